A listener given to a menu item through setOnActionExpandListener is silently dropped. Code that needs to react when an item's action view opens or closes, or to refuse that change (for example to keep a search view open while a query is pending), gets no callback. The item should keep the listener, consult it before passing an expand or collapse request to its menu, and honour its veto.

Today setOnActionExpandListener only returns this, so the listener is lost. expandActionView goes straight from the item's own checks (an action view exists and is not already expanded) to menu.expandItem(this). collapseActionView goes from actionViewExpanded to menu.collapseItem(this). Nothing outside the presenters ever hears that an action view is about to change. That is a real gap for this class, because expanding and collapsing action views is exactly what it routes to its menu.

The platform contract for OnActionExpandListener is clear. onMenuItemActionExpand and onMenuItemActionCollapse run before the change happens, and a false return cancels it. I follow that. The listener is asked only after the item's own checks pass, so it never fires for an item without an action view or one already in the requested state. If it refuses, the method returns false without calling the menu. If it agrees or is absent, the menu's presenters decide as before. I could notify the listener only after the menu succeeds, but then it could not veto, and callers written against the platform interface expect that they can.

The listener goes in a new field next to the other state, public like its neighbours, and the setter stores it. A null listener means no listener. To make room for the veto step, I rewrite both methods as early returns instead of single chained expressions. I update the class comment, which says the item keeps only its title, check mark and action view, and the comment inside expandActionView, so both stay true.

Existing behaviour with no listener does not change. An item built with an action view and expanded still reaches menu.expandItem and gets the same result, so toolbar code that looks up the expanded view still finds it. An item built with a null menu still returns false from expandActionView when it has no action view, because the null check comes before anything touches the menu. Some presenter code probably sets actionViewExpanded directly. Those paths do not go through these methods, so the listener is not told about them. I still need to check whether the toolbar presenter collapses through collapseActionView or sets the flag itself.

Here is an example. Take an item with an action view, not expanded, whose listener returns false from onMenuItemActionExpand. Today expandActionView ignores the listener and returns whatever menu.expandItem gives, true if a presenter accepts. With the new lines it returns false, the menu is never asked, and actionViewExpanded stays false. With a listener returning true, the result is the same as today. A test should pin down three cases: a vetoing listener blocks both expand and collapse, an accepting listener gets exactly one callback per successful call, and an item with no action view never invokes the listener.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-// An item of a MenuModel; it keeps only its title, check mark and action view.
+// An item of a MenuModel; it keeps only its title, check mark, action view and expand listener.
 public final class MenuItemModel implements CompatMenuItem {
 
     public final MenuModel menu;
@@ -32,6 +32,8 @@
     public View actionView;
 
     public boolean actionViewExpanded;
+
+    public OnActionExpandListener onActionExpandListener;
 
     public MenuItemModel(MenuModel menu, int id) {
         this.menu = menu;
@@ -225,15 +227,27 @@
     }
 
     public boolean expandActionView() {
-        // Needs an action view that is not already expanded; it is then true only if some
-        // presenter of the menu accepts the expansion.
-        return actionView != null && !actionViewExpanded && menu.expandItem(this);
+        // Needs an action view that is not already expanded; the expand listener, if any, may then
+        // veto it, and otherwise it is true only if some presenter of the menu accepts the expansion.
+        if (actionView == null || actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        return menu.expandItem(this);
     }
 
     public boolean collapseActionView() {
-        // Only an expanded item is passed on; the menu stops at the first presenter that collapses
-        // it.
-        return actionViewExpanded && menu.collapseItem(this);
+        // Only an expanded item is passed on, unless the expand listener vetoes it; the menu stops
+        // at the first presenter that collapses it.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        return menu.collapseItem(this);
     }
 
     public boolean isActionViewExpanded() {
@@ -241,6 +255,7 @@
     }
 
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        onActionExpandListener = listener;
         return this;
     }
 }
